The reflective call helper in the test base takes the first public WebInter method with the right name and argument count. It may pick an instance method, which cannot run on a null target, or an int overload given non-numeric text. Calls should reach a static method that can take the arguments.

The `call` helper loops over `WebInter.class.getMethods()` and stops at the first method whose name and parameter count match. It then converts every int parameter with `Integer.valueOf(args[i].trim())` and invokes with a null target. Two things go wrong. First, `getMethods` also returns instance methods. If an instance method matches by name and count, `invoke(null, ...)` fails for that reason alone, even when a static method of the same shape exists further down the array. Second, overloads with the same count are not told apart. Take `call("x", "abc")` with both `x(int)` and `x(String)` declared. If `getMethods` happens to list `x(int)` first, `Integer.valueOf("abc")` throws `NumberFormatException` and the `String` overload is never tried. Because that order is unspecified, which one wins can vary with the JVM.

The comments already admit the overload weakness, so I fix the selection rather than document it further. Only static candidates are kept, checked with `Modifier.isStatic`, which needs a new import. Conversion moves inside the candidate loop: when an int parameter cannot parse its text, the helper moves on to the next candidate through a labelled `continue` instead of throwing. I considered a separate conversion helper that returns null on failure. A labelled loop keeps everything in the one method, closer to how the file is written now.

The invoke step stays as it is. Whatever the chosen method throws still arrives wrapped in `InvocationTargetException`, which the exit test in ToolsTest relies on. Numeric text still converts as before, so `" 7"` becomes 7. One behaviour changes: text that is not a number, passed to a name whose only candidate takes an int, now ends in `NoSuchMethodException` rather than a `NumberFormatException` escaping from the loop. Existing tests probably pass well-formed numbers, so this should not affect them. Numeric text could still fit both an int and a String overload, and the first such candidate still wins. The comment says so honestly.

A test should show that `"abc"` reaches the String overload whatever order the methods come in, and that an instance method of matching shape is skipped.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,21 +79,33 @@
      * text. It returns what the call returns.
      */
     static Object call(String name, String... args) throws Exception {
+        candidates:
         for (Method method : WebInter.class.getMethods()) {
-            // The first public method with the same name and argument count wins; overloads with
-            // the same count are not told apart by type.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted, so " 7" becomes 7, while every other
-                    // parameter gets the text as given.
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i].trim()) : args[i];
+            // Only static methods can run on the null target below, so instance methods with the
+            // same name and argument count are passed over.
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                // Only int parameters are converted, so " 7" becomes 7, while every other
+                // parameter gets the text as given.
+                if (method.getParameterTypes()[i] != int.class) {
+                    values[i] = args[i];
+                    continue;
                 }
-                // The null target means only static methods work; whatever the method throws
-                // arrives wrapped in InvocationTargetException, as the exit test in ToolsTest
-                // expects.
-                return method.invoke(null, values);
+                try {
+                    values[i] = Integer.valueOf(args[i].trim());
+                } catch (NumberFormatException e) {
+                    // Text that is no number never goes to an int overload; the next candidate
+                    // is tried. Numeric text still goes to the first candidate that takes it.
+                    continue candidates;
+                }
             }
+            // Whatever the method throws arrives wrapped in InvocationTargetException, as the
+            // exit test in ToolsTest expects.
+            return method.invoke(null, values);
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
